The measurement tests save only one reading of each kind, so they never show what happens when somebody measures twice in a day. They should also cover a second reading: the newer blood pressure becomes the last one, only the high temperature of two is flagged, both SpO2 readings are listed, and today's latest cholesterol and uric acid win over earlier ones. All tests currently sign in as the same user against one shared backend, so extra readings could leak between tests. Each test should start without readings from the others, whatever order they run in.

The present tests each follow one reading of a kind through the app. The blood pressure test expects one section and a last entry of 128/82 with pulse pressure 46 and heart rate 66. The temperature test expects exactly one triple, 08:15 with 37.8 and isHigh true. The SpO2 test expects 90 at 09:05. The upload test expects "185" and "6.5" back. With a single reading in play, none of these assertions can tell a query that picks the latest from one that picks whatever it finds.

That matters because the names promise more. A method called searchTodayLatest has to choose among today's values, and the blood pressure query returns a last entry alongside its sections. If either returned the first reading of the day instead, the present expectations would still hold, since first and last are the same reading. Two readings are the smallest input that separates them.

Simply adding such cases next to the old ones is not safe, though. logIn uses the name "measurer1" every time, and the backend is a class rule shared by every test. Whatever one test uploads probably stays with that account when the next test signs in. The temperature assertion compares the whole flattened list, so a second test saving 36.5 and 38.2 for the same user could make it see three readings instead of one, depending on the order in which the tests run.

So the account has to be separated first. JUnit makes a new instance of the test class for each test, which means an instance property is evaluated once per test. I take the next number from a counter in the companion object, next to the backend, so that the counter and the accounts it numbers live equally long. Under the present lines the first and second tests both register "measurer1" with m@example.org, and the second registration fails silently. With the counter the first test uses "measurer1" with m1@example.org and the second "measurer2" with m2@example.org.

I considered clearing the backend between tests instead, but that would need something from SignedInApp.Backend that I would first have to check exists. I also considered giving each case its own day, but the saved inputs only have their time set here, and searchTodayLatest is about today by name. A separate user is the boundary the app itself works with, and registering one is already what logIn does.

I keep runCatching around register. Its old justification, that the account may exist already, no longer applies, so the comment has to say what holds now: the login on the next line must still succeed, and for a new account it can do so only if register went through. A broken registration therefore surfaces at the login instead of being hidden by an account from an earlier test. The header comment makes the same outdated claim about the account already existing and needs the same correction.

For blood pressure I save 117/75 with heart rate 58 at 06:45, query, then save 135/85 with heart rate 71 at 07:30 and query again. The first answer should be "117/75", "42", "58" and the second "135/85", "50", "71", since 117 minus 75 is 42 and 135 minus 85 is 50. Querying between the two saves shows that the last entry moves, and all three fields differ, so a mix of the two readings cannot pass. I say nothing about the number of sections there, because the existing test already pins that for one reading.

For temperature I save 36.5 at 06:50 and 38.2 at 08:15 and expect isHigh false for the first and true for the second. So far only the true side is tested, so a flag that is always true would pass. I choose 36.5 because it is an ordinary body temperature and surely below any sensible limit; the exact limit is not something I want to guess at. I sort the triples by time before comparing, because the order within the list is not the point, while a comparison of sets would hide a reading listed twice.

For SpO2 I save 97 at 06:20 and 90 at 09:05 and compare pairs of time and value. The present assertion runs through distinct, so identical entries are evidently tolerated there, and I keep that in the new case. I leave isValid out of it: the existing test ties true to a reading at the low limit, and what the property gives for 97 would have to be checked in the entity before a test fixes it.

For cholesterol and uric acid I upload twice for today, at 06:15:00 and 07:00:00. Cholesterol goes from "201" to "193" and uric acid from "7.2" to "5.9", so I expect "193" and "5.9". The later values are deliberately the lower ones, otherwise a query that returned the day's maximum would pass as well. The upload calls take the same arguments as the ones already in use, with only the time and value changed.

All new times lie in the morning and none is later than those the tests already use for the same kind of reading, so the added cases depend on the time of day no more than the old ones do. Every existing assertion stays as it is. What I leave open is a reading uploaded late with an earlier time, and a week without any readings; both are worth a test, but the expected result should be settled with the repositories first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that save hand-entered readings through repositories from the app's container
  * and read them back through the week queries. Two more tests check values that come only from the
- * backend. Before each test an account is registered if possible and then logged in, which stores
+ * backend. Before each test an account of its own is registered and then logged in, which stores
  * the sid used by the repositories and by the direct API calls. The backend is a class rule shared
- * by every test, so the account may already exist when later tests run.
+ * by every test, so the separate accounts keep the readings of one test out of the others.
  */
 package unnamed
 
@@ -32,13 +32,17 @@
     private val app = RuntimeEnvironment.getApplication() as DocterApplication
     private val today = LocalDate.now()
 
+    // JUnit makes a new instance of this class for each test, so each test takes the next number.
+    private val accountNumber = ++accountsUsed
+    private val userName = "measurer$accountNumber"
+
     @Before
     fun logIn() = runBlocking {
         val start: StartRepository = app.di.direct.instance()
-        // runCatching swallows any failure of register, such as the account already existing from
-        // an earlier test; the login on the next line must still succeed.
-        runCatching { start.register(RegisterAccountEntity("measurer1", "secret12", "secret12", "m@example.org")) }
-        start.login(LoginRequest("measurer1", "secret12"))
+        // runCatching swallows any failure of register; the login on the next line must still
+        // succeed, which for a new account it can only do if register went through.
+        runCatching { start.register(RegisterAccountEntity(userName, "secret12", "secret12", "m$accountNumber@example.org")) }
+        start.login(LoginRequest(userName, "secret12"))
     }
 
     @Test
@@ -56,6 +60,18 @@
     }
 
     @Test
+    fun laterBloodPressureBecomesTheLastOne() = runBlocking {
+        val repository: BloodPressureRepository = app.di.direct.instance()
+        repository.saveBloodPressure(BloodPressureInput(sys = "117", dia = "75", heartRate = "58").apply { time.value = "06:45" })
+        val (_, first) = repository.searchBloodPressureMultipleDayDataList(today, "week") {}
+        assertEquals(listOf("117/75", "42", "58"), listOf(first.sysDia, first.pulsePressure, first.heartRate))
+
+        repository.saveBloodPressure(BloodPressureInput(sys = "135", dia = "85", heartRate = "71").apply { time.value = "07:30" })
+        val (_, second) = repository.searchBloodPressureMultipleDayDataList(today, "week") {}
+        assertEquals(listOf("135/85", "50", "71"), listOf(second.sysDia, second.pulsePressure, second.heartRate))
+    }
+
+    @Test
     fun temperatureAboveTheLimitIsFlagged() = runBlocking {
         val repository: TemperatureRepository = app.di.direct.instance()
         repository.saveTemperature(TemperatureViewModel(temperature = "37.8").apply { time.value = "08:15" })
@@ -63,6 +79,18 @@
         val (_, days) = repository.searchTemperatureMultipleDayDataList(today, "week")
         // 37.8 is flagged with isHigh true; flatten gathers the readings from every day group.
         assertEquals(listOf(Triple("08:15", "37.8", true)), days.flatten().map { Triple(it.time, it.temperature, it.isHigh) })
+    }
+
+    @Test
+    fun onlyTheHighOneOfTwoTemperaturesIsFlagged() = runBlocking {
+        val repository: TemperatureRepository = app.di.direct.instance()
+        repository.saveTemperature(TemperatureViewModel(temperature = "36.5").apply { time.value = "06:50" })
+        repository.saveTemperature(TemperatureViewModel(temperature = "38.2").apply { time.value = "08:15" })
+
+        val (_, days) = repository.searchTemperatureMultipleDayDataList(today, "week")
+        // Sorted by time, because the order within the list is not what is checked here.
+        val readings = days.flatten().map { Triple(it.time, it.temperature, it.isHigh) }.sortedBy { it.first }
+        assertEquals(listOf(Triple("06:50", "36.5", false), Triple("08:15", "38.2", true)), readings)
     }
 
     @Test
@@ -74,6 +102,17 @@
         // distinct collapses identical triples, so the 90 reading is expected exactly once, with
         // isValid true.
         assertEquals(listOf(Triple("09:05", "90", true)), days.flatten().map { Triple(it.time, it.spo2, it.isValid) }.distinct())
+    }
+
+    @Test
+    fun bothSpo2ReadingsOfADayAreListed() = runBlocking {
+        val repository: SPO2Repository = app.di.direct.instance()
+        repository.saveSPO2(SPO2AddEntity(spo2 = "97").apply { time.value = "06:20" })
+        repository.saveSPO2(SPO2AddEntity(spo2 = "90").apply { time.value = "09:05" })
+
+        val (_, days) = repository.searchSPO2MultipleDayDataList(today, "week")
+        val readings = days.flatten().map { Pair(it.time, it.spo2) }.distinct().sortedBy { it.first }
+        assertEquals(listOf(Pair("06:20", "97"), Pair("09:05", "90")), readings)
     }
 
     @Test
@@ -90,7 +129,24 @@
         assertEquals("6.5", app.di.direct.instance<UricAcidRepository>().searchTodayLatest())
     }
 
+    @Test
+    fun laterUploadOfTheDayReplacesTheEarlierOne() = runBlocking {
+        val api: ApiService = app.di.direct.instance()
+        val sid = PreferenceStore(app).getString("sid")
+        // The later values are the lower ones, so that the day's maximum would not pass for them.
+        api.updateTotalCholesterol(sid, "", today.toString(), "06:15:00", "201").execute()
+        api.updateTotalCholesterol(sid, "", today.toString(), "07:00:00", "193").execute()
+        api.updateUricAcid(sid, "", today.toString(), "06:15:00", "7.2").execute()
+        api.updateUricAcid(sid, "", today.toString(), "07:00:00", "5.9").execute()
+
+        assertEquals("193", app.di.direct.instance<CholesterolRepository>().searchTodayLatest())
+        assertEquals("5.9", app.di.direct.instance<UricAcidRepository>().searchTodayLatest())
+    }
+
     companion object {
+        // Kept next to the backend, so that no account name is used twice on it.
+        private var accountsUsed = 0
+
         @get:ClassRule
         @JvmStatic
         val backend = SignedInApp.Backend()
